The torch controller keeps a list of weakly held listeners and sends them errors and mode changes, but nothing outside the class can ever put a listener into that list. The only removal method is private. Every error and mode-change notification from the camera controllers therefore reaches no one.

Callers need a public way to register and unregister for these events, with no duplicate registrations. A listener must also be able to unregister itself, or register another, from inside its own callback. Today that would corrupt the dispatch loop.

The base `TorchController` holds `listeners`, an `ArrayList` of `WeakReference<TorchListener>`. It has `dispatch`, which walks that list and calls `onError` or `onModeChanged`, and `notifyError` and `notifyModeChanged` wrap it with event codes 0 and 3. The subclasses call these: `notifyError(17)`, `notifyError(32)` and `notifyModeChanged(torchOn)` appear in the camera controllers. The constructor creates the list empty, though, and the class offers no way to add to it. The only method that touches its contents besides `dispatch` is the private `removeListener`. As it stands, every notification loops over zero entries and does nothing.

So the missing piece is registration. I want a public `addListener(TorchListener)` and a public `removeListener(TorchListener)`. The removal method already exists with the right shape: it walks backwards and drops entries whose referent equals the argument or has been cleared. Making it public is a compatible widening. Nothing outside the class could call it before, and `dispatch` keeps calling it with null to prune dead references. I keep that null behaviour and document it, because it is a reasonable public meaning too: "just clean up".

The list is weakly referenced, so the documentation on `addListener` has to say plainly that the controller does not keep the listener alive. A caller that registers an anonymous instance and drops it will simply stop hearing events once it is collected. That is the design the existing fields already chose, so I keep it rather than switching to strong references. A strong list would change the memory behaviour the class comment promises.

Duplicates need a decision. If the same listener is added twice, a naive `add` would deliver every event to it twice. `addListener` therefore scans the list first and returns early if it finds the same instance. It compares with `==`, matching what `removeListener` already does. While scanning backwards it also drops cleared references, so registration keeps the list from growing with dead entries even if no dispatch ever happens. Returning early in the middle of the backwards walk is safe. Entries already visited are at higher indices, and removals there do not move the ones still ahead. A null argument is ignored rather than stored. A null referent is exactly what marks an entry as dead, so a stored null would be pruned anyway.

Locking is the next concern. `dispatch` synchronizes on `listeners`, but the private `removeListener` does not. Once both methods are public they may be called from any thread, for example from a UI thread while a camera callback thread dispatches an error. Both new public methods therefore synchronize on the same `listeners` object. Java monitors are reentrant, so `dispatch` can still call `removeListener(null)` while holding the lock.

Reentrancy exposes a real bug in the present `dispatch`. It caches `int size = listeners.size()` before the loop and indexes with `listeners.get(i)`. Suppose the list is [A, B] and A's `onModeChanged` calls `removeListener(A)` on the same thread. That call succeeds because the lock is reentrant, and the list becomes [B]. The loop then moves to i = 1 and calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` out of `notifyModeChanged` and into the subclass. The reverse case fails quietly: if A registers C from its callback, C is never reached at index 2, because `size` is still 2. The old design could not hit this, since nobody could register. With public registration, a listener that unsubscribes after the first event is an ordinary pattern.

One option is to let listeners mutate the list freely and make the loop re-read the size each time. That still skips or repeats entries when earlier indices move. Another option is to forbid mutation during dispatch, but that gives callers a rule they can easily break. Iterating over a copy is simpler. `dispatch` takes `new ArrayList<>(listeners)` and walks the copy, and any changes a callback makes go to the real list. Dead entries are still only noted during the walk, and `removeListener(null)` prunes them from the real list afterwards, as today.

I keep the callbacks inside the `synchronized (listeners)` block. The existing comment says the lock is there so that two dispatches do not interleave. Moving callbacks outside the lock would allow two threads to deliver events to the same listener concurrently, which is a change I am not asked to make. The cost is that another thread calling `addListener` waits until the dispatch finishes, and that cost already applies to any thread touching the list today.

With the copy in place, the [A, B] example gives this: A is notified and unregisters itself, B is still notified from the copy, and the real list ends as [B]. No exception reaches the subclass. If A registers C during the callback, C does not see the current event, because it is not in the copy, but it receives the next one. Calling `addListener(A)` twice followed by one `notifyError(17)` calls `A.onError(17)` once. With a copy, the cached `size` and index loop become unnecessary, so I switch to an enhanced for over the copy.

The comments need to match. The class comment says the listeners are weakly referenced and nothing more. I extend it to say they are registered through the public methods and not kept alive by the controller. The comment on `dispatch` about removing dead entries "after the loop, not during it, so size stays valid" would be misleading once there is no cached size. I rewrite it to explain the copy and to say that removal still happens afterwards, against the real list. I also add a short comment on the `listeners` field saying it is guarded by its own monitor, since subclasses can see it and should not iterate it without the lock.

Nothing else changes. `setTorch`, `release` and `isTorchOn` keep their bodies, the event codes 0 and 3 stay as they are, and `notifyError` and `notifyModeChanged` keep the arguments they pass to `dispatch`. `TorchManager` calls only `setTorch`, `isTorchOn` and `release`, so it is unaffected.

A test should pin down five cases: registration then `notifyModeChanged(true)` reaches the listener once; a double registration still yields one call; `removeListener` stops delivery; a listener that removes itself during `onError` causes no exception and the remaining listener is still called; and a listener registered from within a callback receives only later events. A weak-reference case, where the listener is dropped and memory pressure forces a collection, is harder to make deterministic. At most it should check that a later dispatch does not throw.

@@ -9,6 +9,10 @@
 /**
  * Base controller: holds the state flags and weakly referenced listeners. setTorch and release do
  * nothing here and are overridden.
+ * <p>
+ * Listeners are registered with {@link #addListener(TorchListener)} and unregistered with
+ * {@link #removeListener(TorchListener)}. Only weak references are kept, so the controller never
+ * keeps a listener alive on its own.
  */
 public class TorchController {
 
@@ -19,6 +23,7 @@
     protected Handler handler;
     protected String cameraId;
     protected Context context;
+    // Guarded by its own monitor: read or modify it only inside synchronized (listeners).
     protected ArrayList<WeakReference<TorchListener>> listeners;
 
     protected TorchController(Context context) {
@@ -36,17 +41,49 @@
     }
 
     /**
+     * Registers a listener for torch errors and mode changes. Only a weak reference is kept, so
+     * the caller must hold on to the listener for as long as it wants to receive events.
+     * Registering the same listener twice has no effect. Cleared references are dropped in the
+     * same pass.
+     *
+     * @param listener listener to register, ignored if null
+     */
+    public void addListener(TorchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            TorchListener current;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                current = listeners.get(i).get();
+                if (current == listener) {
+                    return;
+                }
+                if (current == null) {
+                    listeners.remove(i);
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further events. Cleared references are
+     * dropped in the same pass. Passing null removes only cleared references.
      * Walks backwards so that removing an index does not shift entries still to be visited.
-     * Passing null removes only cleared references.
+     *
+     * @param listener listener to unregister
      */
-    private void removeListener(TorchListener listener) {
-        WeakReference<TorchListener> ref;
-        TorchListener current;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            ref = listeners.get(i);
-            current = ref.get();
-            if (current == null || current == listener) {
-                listeners.remove(i);
+    public void removeListener(TorchListener listener) {
+        synchronized (listeners) {
+            WeakReference<TorchListener> ref;
+            TorchListener current;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ref = listeners.get(i);
+                current = ref.get();
+                if (current == null || current == listener) {
+                    listeners.remove(i);
+                }
             }
         }
     }
@@ -68,18 +105,20 @@
 
     /**
      * Dispatches an event to the listeners: 0 is an error, 3 is a mode change.
+     * A listener may add or remove listeners from its callback; such changes apply from the next
+     * event on.
      */
     protected void dispatch(int event, boolean state, int error) {
 
         // Locks the list so that iteration and cleanup cannot interleave with another dispatch.
         synchronized (listeners) {
             TorchListener dispatchListener;
-            WeakReference<TorchListener> ref;
             boolean deadlistener = false;
-            int size = listeners.size();
 
-            for (int i = 0; i < size; i++) {
-                ref = listeners.get(i);
+            // Iterates over a copy so that callbacks changing the list cannot disturb the loop.
+            ArrayList<WeakReference<TorchListener>> snapshot = new ArrayList<>(listeners);
+
+            for (WeakReference<TorchListener> ref : snapshot) {
                 dispatchListener = ref.get();
                 if (dispatchListener != null) {
                     if (event == 0) {
@@ -92,8 +131,8 @@
                 }
             }
 
-            // Dead entries are removed after the loop, not during it, so size stays valid while
-            // iterating.
+            // Dead entries are removed from the real list after the loop, not from the copy
+            // during it.
             if (deadlistener) {
                 removeListener(null);
             }
